When a phone number is filled in from code through setInputTextValidateInput, the field behaves as if the user were typing. It first enters the focus state, and a full-length number is validated twice. Filling from code should validate once and go directly to the resulting state, so the listener no longer receives a focus state or a repeated result. User typing must behave as it does now.

setInputTextValidateInput replaces the text with setText and then calls validateInput. The trouble is that setText also triggers onTextChanged, which cannot tell a user's keystroke from a call made by code. In the PHONE_NUMBER branch, any state other than FOCUS_STATE leads to showFocusState, and text of exactly validateLength characters leads to validatePhoneNumber. The explicit validateInput call then follows. Each state change is reported to the listener, and showFocusState probably raises the keyboard too. The basket purchase item has an etPhoneNumber field of this type, which is probably filled when its row is bound, so a focus change nobody asked for matters there.

Switching isEnabled off and on around setText looks like an attempt to keep the field calm, but a disabled EditText still notifies its text watchers. I could make onTextChanged return whenever the input is disabled, since the text is always replaced in that condition here. That would also silence any other setText on a disabled field, which is a separate case. Detaching and re-attaching the watcher is worse, because it could attach it to a field that never had one. A private flag, isSettingText, that is true only while this method replaces the text is the narrowest option, and onTextChanged returns early when it is set.

Take a field in DEFAULT_STATE and the short text "08". At present the watcher moves it to FOCUS_STATE, and validateInput then rejects the number, which should give the error state. With the flag, the watcher does nothing and only the rejection happens. For a valid number of validateLength characters, the present sequence is the focus state, a validation in the watcher and a second validation from validateInput. The new sequence is that last validation alone, and the final state should be the same in both examples.

The flag has to be cleared before validateInput runs, so that a listener reacting to the result finds the watcher working normally again. Skipping refreshClearIcon should be harmless for phone numbers, because the state chosen by validation probably sets the end icon itself. A field that starts disabled still has wasDisabled read first and showDisableState applied last. I keep the isEnabled toggle, because it may also dismiss an open keyboard for input types that validateInput does not restyle, and that is outside this problem.

A test should attach a recording listener to a phone field and fill it with a short number, a valid number and a full-length number with a wrong first digit. Each fill should report no FOCUS_STATE and exactly one validation result. The valid case should be repeated on a disabled field, which must finish in DISABLE_STATE. A last case should change the text directly on the EditText after a fill and check that the focus state is still entered, which proves that the flag is cleared.

@@ -61,6 +61,12 @@
      */
     private var stateEditText: String = DEFAULT_STATE
 
+    /**
+     * True only while setInputTextValidateInput replaces the text, so that textWatcher can tell
+     * text set from code apart from text typed by the user.
+     */
+    private var isSettingText = false
+
     private var editTextListener: OrderProcessListener? = null
 
     lateinit var binding: OutlineEditTextWithoutTitleBinding
@@ -110,12 +116,16 @@
 
 
     /**
+     * Fills the field from code. The text watcher ignores this change, so the field does not pass
+     * through the focus state and the number is validated once, by the validateInput call below.
+     *
      * The disabled flag is read before validation because validatePhoneNumber may call
      * showDefaultState, which re-enables the input, so the disabled look is applied again
      * afterwards.
      */
     fun setInputTextValidateInput(text: String) {
         val wasDisabled = stateEditText == DISABLE_STATE
+        isSettingText = true
         binding.etInput.apply {
             if(isEnabled){
                 isEnabled = false
@@ -125,6 +135,8 @@
                 setText(text)
             }
         }
+        // Cleared before validation, so edits made by a listener are handled as usual.
+        isSettingText = false
         validateInput()
         if (wasDisabled) {
             showDisableState()
@@ -232,10 +244,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // setInputTextValidateInput validates the text itself once it has been replaced.
+            if (isSettingText) {
+                return
+            }
+
             when (outlineInputType) {
 
-                // These types enter the focus state on any edit and show the clear icon only while
-                // text is present.
+                // These types enter the focus state on any other edit and show the clear icon only
+                // while text is present.
                 FieldLimit.EMAIl, FieldLimit.NAME, FieldLimit.LAST_NAME, FieldLimit.DELETE_REASON_OTHER -> {
                     ifTrueGet (stateEditText != FOCUS_STATE){
                         showFocusState()
@@ -247,7 +264,7 @@
                         showFocusState()
                     }
                     refreshClearIcon()
-                    // Validation waits until the text reaches exactly validateLength characters,
+                    // Validating typed text waits until it has exactly validateLength characters,
                     // so for example deleting one digit from a full number does not re-validate.
                     if (binding.etInput.text.length == FieldLimit.PHONE_NUMBER.validateLength) {
                         validatePhoneNumber()
